The goods list lets the title bar pick a seller-credit order, and that choice is stored, but it never reaches the request. The credit switch in the request builder has no body, so sorting by credit does nothing and the list keeps its default order. Credit ordering should work like price ordering: ascending for one choice, descending for the other, and no ordering for anything else, only in the general list. Price ordering, the school filter and the other modes (search, recommendation, a member's goods) must behave exactly as they do now.

Today `updateDataByTitleSelected(isLocalSchool, priceOrder, creditOrder)` stores all three values and reloads from page 1. `initRequestData` then reads them in its general-list branch. `mPriceOrder` gets a real switch: 1 puts price "1", and 2 puts price "0". The 2 case has no break, but it only falls into an empty default, so nothing more happens. `mCreditOrder` gets a switch whose case 1 and default both just break. The credit choice is accepted and then dropped. The comment at the top of `initRequestData` lists the parameters the endpoint takes, and it includes credit with 1 for ascending and 0 for descending. So the server side already expects the value; the client just never sends it.

Here is one example in the general list. With priceOrder 2 and creditOrder 1, the map today holds page, pageSize, schoolId and price "0", with no credit key. With priceOrder 0 and creditOrder 2, it holds no sort key at all, so the user's pick has no effect. After the change the first case adds credit "1" next to price "0". The second case sends credit "0" alone.

Price and credit use the same encoding: 1 maps to "1", 2 maps to "0", and anything else means no key. So I want one small private helper that turns an order code into the wire value, or null when nothing should be sent. Both filters call it. I could fill in the existing credit switch by copying the price switch, but that leaves two parallel switches with the same mapping. One of them already has a missing break, which is the kind of drift a copy invites. Routing price through the same helper keeps its behaviour exactly: 1 sends "1", 2 sends "0", and 0 or any other value sends no price key, the same as the old switch including its fall-through. Only the structure changes.

I keep the two orders independent instead of letting one cancel the other. The caller passes both as separate arguments to `updateDataByTitleSelected` from the main goods fragment. The stored fields are separate, and the endpoint comment lists price and credit as separate parameters. If both are set, both are sent, and which one wins is probably up to the server. Making a client-side precedence rule here would be a guess about how the title bar means them to combine.

The change stays inside the general-list branch. Search, recommendation and member modes are decided earlier in the same if/else chain, so they never read either order. They keep sending exactly what they send now. The school handling below the switches stays as it is: schoolId in both branches, plus isInSchool "-1" when not local. Key names and values for price do not change, so nothing the server relies on for price sorting moves.

Some comments have to follow the code. The javadoc of `updateDataByTitleSelected` says what priceOrder sends but leaves out creditOrder, and it needs to describe the credit mapping too. The fields block only says "需要在外部初始化参数". I want it to say what the order codes mean, and to note that 0, the default, means no ordering. The old empty credit switch disappears, along with the idea that credit is ignored.

There are a few edge cases. A negative or out-of-range code such as 3 sends nothing, which matches what price does today for unknown codes. The helper is static and pure, so it has no dependence on fragment state or the activity. Pull-up paging calls `initRequestData` again with the same stored orders. So later pages keep the same sort keys as page 1, and the grid does not mix orderings across pages.

A test should build the map through `updateDataByTitleSelected` in general mode and check its contents. With (true, 1, 0) it expects price "1" and no credit. With (true, 0, 1) it expects credit "1" and no price. With (false, 2, 2) it expects price "0", credit "0" and isInSchool "-1". With (true, 5, 7) it expects neither sort key. A second case should set a search title and confirm that no credit or price key appears whatever orders were stored.

@@ -301,8 +301,10 @@
 	
 	/**
 	 * Sets filters that only the general-list mode reads: priceOrder 1 sends price "1", 2 sends
-	 * price "0", any other value sends no price, and isLocalSchool false adds isInSchool "-1".
-	 * Then reloads from page 1 and scrolls to the top.
+	 * price "0", any other value sends no price; creditOrder 1 sends credit "1", 2 sends credit
+	 * "0", any other value sends no credit; isLocalSchool false adds isInSchool "-1". Price and
+	 * credit are sent independently, so both may be present. Then reloads from page 1 and scrolls
+	 * to the top.
 	 */
 	public void updateDataByTitleSelected(Boolean isLocalSchool, int priceOrder, int creditOrder){
 		mIsLocalSchool = isLocalSchool;
@@ -316,6 +318,8 @@
 	
 	/**
 	 * 需要在外部初始化参数
+	 * mPriceOrder and mCreditOrder use the same codes: 1 ascending, 2 descending, and 0 (the
+	 * default) or any other value for no ordering.
 	 */
 	private boolean mIsLocalSchool = true;
 	private int mPriceOrder = 0;
@@ -354,21 +358,14 @@
 			if (!TextUtils.isEmpty(mDetailCatalog)) {
 				mRequestMap.put("categoryId", mDetailCatalog);
 			}
-			switch (mCreditOrder) {
-			case 1:
-				break;
-
-			default:
-				break;
-			}
-			switch (mPriceOrder) {
-			case 1:
-				mRequestMap.put("price", "1");
-				break;
-			case 2:
-				mRequestMap.put("price", "0");
-			default:
-				break;
+			// 排序：1升序，2降序，其他不排序
+			String priceSort = toSortValue(mPriceOrder);
+			if (priceSort != null) {
+				mRequestMap.put("price", priceSort);
+			}
+			String creditSort = toSortValue(mCreditOrder);
+			if (creditSort != null) {
+				mRequestMap.put("credit", creditSort);
 			}
 			// Both branches send the stored schoolId; only the non-local branch adds isInSchool
 			// "-1".
@@ -384,6 +381,21 @@
 	}
 
 	/**
+	 * Maps an order code from the title bar to the value the list endpoint expects: 1 gives "1"
+	 * (ascending), 2 gives "0" (descending), and anything else gives null so no parameter is sent.
+	 */
+	private static String toSortValue(int order) {
+		switch (order) {
+		case 1:
+			return "1";
+		case 2:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 由搜索栏跳转过来，需更新数据
 	 * @param title
 	 */
